When an alert asks for the map, the visibility flag and the target alert ID are stored by two separate calls. When the request is handled they are reset by two more. Each call is its own background write, so saved state can hold the flag without the matching ID. A reset also stores an ID of 0, so a real alert with ID 0 cannot be told apart from "no alert". The preferences class should be able to store and clear a map request as a single unit, and to report whether an alert ID is actually stored.

The preferences class exposes the map request as two independent values. `setMapFragmentVisible` writes `IS_MAP_VISIBLE` through `putBoolean`, and `setMapAlertId` writes `MAP_ALERT_ID` through `putInt`. Each helper opens its own editor and calls `apply()`. The navigation handler uses them in pairs. It calls `setMapFragmentVisible(true)` followed by `setMapAlertId(alertId)` to request the map, and `setMapFragmentVisible(false)` followed by `setMapAlertId(0)` once it has shown it. Those are two separate commits to the preferences file.

Because they are separate, there is a window between them. If the process dies after the first `apply()` has reached disk but before the second one has, the next start reads `isMapFragmentVisible()` as true together with a stale or missing ID. In that case the handler would open the map for whatever `getMapAlertId()` returns. The reverse order on clearing has the same shape. The two values only make sense together, so they should travel in one editor transaction.

The second weakness is already admitted by the comment in `getMapAlertId`. It returns 0 both when nothing is stored and when 0 was stored, because the default passed to `getInt` is 0. The handler makes this worse by clearing with `setMapAlertId(0)`, which actively writes a 0. After a clear, the key exists and holds the same value a real alert numbered 0 would have. `SharedPreferences.contains` would answer the question, but only if clearing removes the key instead of overwriting it.

I want three things. First, a method that sets the visibility flag to true and stores the alert ID in a single editor before calling `apply()` once. Second, a method that sets the flag to false and removes `MAP_ALERT_ID` in a single editor. Third, `hasMapAlertId()`, which returns `mPreferences.contains(MAP_ALERT_ID)`. I am naming the combined methods `requestMapForAlert(int)` and `clearMapRequest()`. The existing setters and getters stay exactly as they are, so the handler's current calls keep compiling and behaving the same. Moving the handler onto the new methods is a separate step.

I considered changing `setMapAlertId` itself so that 0 removes the key. That would silently change what the existing call `setMapAlertId(0)` does. It would also still leave the two writes separate, so it fixes only half the problem. Another option is a sentinel such as -1 as the default. That changes what `getMapAlertId()` returns for existing callers when nothing is stored, which I must not do. Using `contains` leaves the getter's result untouched.

For clearing, I write `IS_MAP_VISIBLE` as false rather than removing it. The getter's default is already false, so either choice reads the same. Writing false matches what `setMapFragmentVisible(false)` does today, and it keeps the only real difference confined to the ID key. To keep the 0 default from being a bare literal that must match a comment, I introduce a private `NO_MAP_ALERT_ID` constant equal to 0 and use it in `getMapAlertId`. The returned value does not change.

Here is an example under the current lines. After `setMapFragmentVisible(false)` and `setMapAlertId(0)`, `getMapAlertId()` returns 0. A fresh install also returns 0, and so does a real alert 0. Nothing distinguishes the three. Under the new lines, `clearMapRequest()` leaves `isMapFragmentVisible()` false, `getMapAlertId()` 0 and `hasMapAlertId()` false. `requestMapForAlert(0)` gives visible true, ID 0 and `hasMapAlertId()` true. `requestMapForAlert(17)` gives visible true and ID 17, written together in one `apply()`.

Several comments need mending. The one inside `getMapAlertId` says the two cases cannot be told apart. That is no longer true, so it should point to `hasMapAlertId()`. The Javadoc on `setMapFragmentVisible` and `setMapAlertId` should say that they write alone and name the combined method. The comment in `removeUserData` lists the getters' defaults after clearing. `clear()` removes `MAP_ALERT_ID` as well, so `hasMapAlertId()` is false afterwards, and the comment should say so.

One edge case is mixing the old and new calls. After `setMapAlertId(0)` from the old path, `hasMapAlertId()` is true because the key exists. That is correct with respect to what is stored, and it is the reason the handler should eventually clear through `clearMapRequest()`. Reads on the same instance see the editor's changes immediately after `apply()`, so a caller that requests and then reads gets consistent values in the same process. The class is a singleton, so every caller shares that one in-memory view.

A test should pin down four things. After `requestMapForAlert(n)`, both `isMapFragmentVisible()` and `getMapAlertId() == n` hold, including for n equal to 0. After `clearMapRequest()`, the flag is false, the ID reads as 0 and `hasMapAlertId()` is false. After `removeUserData()`, `hasMapAlertId()` is also false. Finally, the old setters still behave as before: `setMapAlertId(0)` followed by `getMapAlertId()` still yields 0.

@@ -21,6 +21,11 @@
      * Private mode means only this app can read or write the file.
      */
     private static final int OPERATING_MODE = Context.MODE_PRIVATE;
+
+    /**
+     * Value returned for the map alert ID when no ID is stored.
+     */
+    private static final int NO_MAP_ALERT_ID = 0;
 
     /**
      * Shared preferences object
@@ -81,7 +86,8 @@
     public void removeUserData() {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.clear();
-        // Removes all three keys; afterwards the getters return their defaults of 50, false and 0.
+        // Removes all three keys; afterwards the getters return their defaults of 50, false and 0,
+        // and hasMapAlertId() returns false.
         editor.apply();
     }
 
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Sets the visibility of the map fragment
+     * Sets the visibility of the map fragment. This writes only the flag; use
+     * requestMapForAlert or clearMapRequest to write it together with the alert ID.
      *
      * @param isVisible flag for visibility
      */
@@ -131,16 +138,51 @@
      * @return ID of the alert to be shown in the opened fragment
      */
     public int getMapAlertId() {
-        // Returns 0 when no ID is stored, which cannot be told apart from a stored ID of 0.
-        return mPreferences.getInt(MAP_ALERT_ID, 0);
+        // Returns NO_MAP_ALERT_ID (0) when no ID is stored; hasMapAlertId() tells that apart from
+        // a stored ID of 0.
+        return mPreferences.getInt(MAP_ALERT_ID, NO_MAP_ALERT_ID);
     }
 
     /**
-     * Sets the ID of the target alert when map should be opened
+     * Sets the ID of the target alert when map should be opened. This writes only the ID; use
+     * requestMapForAlert to write it together with the visibility flag.
      *
      * @param alertId ID of the alert to be shown in the opened fragment
      */
     public void setMapAlertId(int alertId) {
         putInt(MAP_ALERT_ID, alertId);
     }
+
+    /**
+     * Checks whether an ID of the target alert is stored
+     *
+     * @return true if an alert ID has been stored and not cleared since
+     */
+    public boolean hasMapAlertId() {
+        return mPreferences.contains(MAP_ALERT_ID);
+    }
+
+    /**
+     * Requests the map fragment for an alert, storing the visibility flag and the alert ID in a
+     * single write so that one is never saved without the other
+     *
+     * @param alertId ID of the alert to be shown in the opened fragment
+     */
+    public void requestMapForAlert(int alertId) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(IS_MAP_VISIBLE, true);
+        editor.putInt(MAP_ALERT_ID, alertId);
+        editor.apply();
+    }
+
+    /**
+     * Clears a pending map request in a single write: the map fragment is marked as not visible
+     * and the stored alert ID is removed, so hasMapAlertId() returns false afterwards
+     */
+    public void clearMapRequest() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(IS_MAP_VISIBLE, false);
+        editor.remove(MAP_ALERT_ID);
+        editor.apply();
+    }
 }
